RoundedImageView can work out its corner radius from its own size, but it does so only once, on the first draw. If the view is resized afterwards, by a rotation, an animation or a layout change, it keeps the old radius and its short sides are no longer fully round. Let callers choose to have a size-derived radius keep up with the view's size. This must be off by default so that existing screens look the same, and a radius that a caller sets explicitly through setCornerRadius must never be replaced because of a resize.

A negative cornerRadius is the view's way of saying that nobody has chosen a radius. On the first draw, onDraw sees the negative value, replaces it with half of the shorter side and pushes it into the drawable. From then on the field holds an ordinary non-negative number, so the check never passes again unless someone hands in a negative radius. The comment in onDraw says as much: later size changes keep the value.

Take a view drawn first at 200x120. It gets radius 60 and its short sides are fully round. If it then grows to 400x300, the present lines still use 60, while fully round short sides need 150. If it shrinks to 80x80, it also stays at 60, where 40 is the right value. A caller can work around this by passing a negative radius to setCornerRadius after every resize, but that means watching the layout from outside for something the view already knows about itself.

The root of the trouble is that the field loses information. Once the derived number is stored, 60 computed from the size looks exactly like 60 passed by a caller. Recomputing on every resize without telling the two apart would trample explicit radii, which is worse than the present behaviour. So I need a second piece of state, cornerRadiusDerived, which is true only while the current value came from the view size. Deriving a radius sets it and setCornerRadius clears it.

I considered simply making the derived radius always follow the size. It is arguably what people expect, but it changes how existing screens render after a resize, and some layout may rely on the frozen value. I therefore make it an option, cornerRadiusFollowsSize, which starts out false. With it off, onSizeChanged only calls super, and onDraw derives the radius on the same condition and with the same formula as today. An XML attribute would be convenient too, but it would need a new entry in the styleable array, which is declared elsewhere, so the option is a plain setter with a matching getter.

For the recalculation there are two candidates. One is to put the field back to -1 in onSizeChanged and let the next draw do the work. That is short, but getCornerRadius would then briefly return a negative number after each resize, even though the view had already reported a real one. I prefer to recompute straight away in onSizeChanged. The view's width and height are already updated when that callback runs, so getWidth and getHeight give the new size, and the platform redraws a visible view whose size changed, so no extra invalidate is needed there.

Because onDraw, onSizeChanged and the new setter all need the same calculation, I move it into a private deriveCornerRadius method that sets the field, marks it as derived and calls applyToDrawable. The formula stays Math.min(getWidth(), getHeight()) / 2.0f, so a 200x120 view still starts with 60. With the option on, the growth to 400x300 now gives 150 and the shrink to 80x80 gives 40.

Turning the option on late deserves care. If the view was drawn at 200x120, resized to 400x300 and only then told to follow its size, waiting for another resize would leave it wrong for an unknown time. So the setter derives the radius again at once when the current value is a derived one, and invalidates. If no radius has been derived yet, the setter only stores the flag: a negative radius is still picked up by the first draw, and an explicit one is left alone. Turning the option off keeps whatever radius is current.

Explicit radii win in every order of calls. setCornerRadius(12) clears the derived mark, so a later resize leaves 12 in place even with the option on. Passing a negative value afterwards goes back to deriving on the next draw, and from there the radius follows the size again. One limit remains: cornerRadius is a public field, and code that writes to it directly after a derivation does not clear the mark, so the next resize would overwrite that value while the option is on. setCornerRadius is the supported route, and it is also the one that updates the drawable.

Existing callers should notice nothing. The message thread's avatar and the profile image on the search details screen are given a placeholder through setImageResource, and that call does not involve the new option, which stays off unless someone asks for it. The comments that describe the radius as fixed after the first draw need to mention the option, since they would otherwise be wrong when it is on.

A test should lay out and draw the view at 200x120, check for 60, lay it out at 400x300 and expect 60 with the option off and 150 with it on. It should also pin that an explicit 12 survives the same resize with the option on, that enabling the option after the resize yields 150 immediately, and that setting a negative radius followed by a draw resumes following.

@@ -2,7 +2,8 @@
  * ImageView that turns every image it is given into rounded form and pushes its own scale type and
  * corner radius into that drawable. Each image setter converts the image through toRounded, stores
  * it in roundedDrawable and calls applyToDrawable before handing it to ImageView. setScaleType and
- * setCornerRadius call applyToDrawable again. For the scale types the drawable handles, ImageView
+ * setCornerRadius call applyToDrawable again, and so does deriving the radius from the view size.
+ * For the scale types the drawable handles, ImageView
  * itself is told FIT_XY, so it stretches the drawable's bounds over the view and the drawable
  * places the bitmap.
  */
@@ -44,9 +45,19 @@
     public ScaleType scaleType;
 
     /**
-     * A negative value means the radius is derived from the view size on the first draw.
+     * A negative value means the radius is derived from the view size on the next draw.
      */
     public float cornerRadius = -1;
+
+    /**
+     * When true, a radius derived from the view size is derived again whenever that size changes.
+     */
+    private boolean cornerRadiusFollowsSize;
+
+    /**
+     * True while cornerRadius holds a value derived from the view size, not one set by a caller.
+     */
+    private boolean cornerRadiusDerived;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -79,8 +90,28 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadiusDerived = false;
         applyToDrawable(roundedDrawable);
         invalidate();
+    }
+
+    public boolean isCornerRadiusFollowsSize() {
+        return cornerRadiusFollowsSize;
+    }
+
+    /**
+     * Chooses whether a size-derived radius keeps up with later size changes. Off by default. A
+     * non-negative radius given to setCornerRadius is never replaced.
+     */
+    public void setCornerRadiusFollowsSize(boolean followsSize) {
+        if (cornerRadiusFollowsSize != followsSize) {
+            cornerRadiusFollowsSize = followsSize;
+            if (followsSize && cornerRadiusDerived) {
+                // The size may have changed since the radius was derived.
+                deriveCornerRadius();
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -111,12 +142,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cornerRadiusFollowsSize && cornerRadiusDerived) {
+            deriveCornerRadius();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (cornerRadius < 0) {
-            // Example: a 200x120 view gets radius 60, so its short sides are fully round. Once
-            // set, the value is no longer negative, so later size changes keep it.
-            cornerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
-            applyToDrawable(roundedDrawable);
+            // Once set, the value is no longer negative, so later size changes keep it unless
+            // cornerRadiusFollowsSize is on.
+            deriveCornerRadius();
         }
         super.onDraw(canvas);
     }
@@ -179,6 +217,15 @@
     }
 
     /**
+     * Example: a 200x120 view gets radius 60, so its short sides are fully round.
+     */
+    private void deriveCornerRadius() {
+        cornerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+        cornerRadiusDerived = true;
+        applyToDrawable(roundedDrawable);
+    }
+
+    /**
      * Recurses into LayerDrawable layers. The matrix is rebuilt only when the type changes, while
      * the radius is copied every time and takes effect on the next draw. A null scaleType is
      * treated as FIT_CENTER.
